Tapping the Wi-Fi configuration item twice in quick succession opens the add flow twice for the same device. Every tap starts a new screen, so the user ends up with two configuration screens stacked on each other, both set to join the same device to a network, and has to back out of both. One hurried double tap should open the flow once. Tapping again later, after returning from the flow, must still open it, and so must a tap once a different device is current. Device types without a flow keep showing the not-supported notice on every tap.

The click path ends by building an Intent for the target activity, putting in the type, the deviceId and isWifiConfig set to true, and calling startActivity. Nothing between the not-supported branch and that call asks whether the same thing has just been done. Each tap that gets this far therefore launches another activity.

The cause is that startActivity is asynchronous. It returns before the new screen covers this item, so for a short while the item can still receive a tap. A second tap in that gap runs through the same lines and sends a second Intent with the same three extras. For a plain settings page that would only be untidy. Here both screens are told to treat the same deviceId as an existing device and configure it, and the user can finish one only to find the other, now stale, beneath it.

I want the item to remember which flow it started last and when, and to ignore a tap that falls shortly after that start and concerns the same flow. The memory is a String made of the type and the deviceId, plus a timestamp. Both are needed: the type decides which activity opens and the id decides which device it configures, so together they describe what a duplicate would duplicate. Joining them into a String also means a missing id needs no special treatment.

A simple boolean set at the first start would be shorter, but something has to clear it when the user comes back, and this click handler gets no signal of that. If the configuration fails, trying again from the same item is the natural next step, and a flag that stayed set would block it. A time window expires by itself, so the worst case is one ignored tap, not a dead item.

The other candidate is the single-top launch flag on the Intent. It would stop a second instance while the first is on top, but the second tap would then arrive at the add activity as a new Intent, and what happens next depends on how each of those activities treats it. There are several of them, and I would have to check every one. Deciding in the item keeps the outcome the same for all device types.

For the length of the window I take 1000 milliseconds. That is a judgement, not a measurement: it comfortably spans a double tap and should usually span the transition to the next screen. On a very slow phone a tap after more than a second could still get through, and I accept that in exchange for a retry that feels immediate. The clock is SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then stretch the window.

Take a device that has a flow, with id 41, tapped at 50000 and again at 50200 on that clock. Under the present lines both taps reach startActivity and two screens open. Under the new lines the first tap finds no remembered flow, starts the activity and records 50000. The second has the same key and a difference of 200, which is below 1000, so it returns without starting anything. A tap at 53000 gives a difference of 3000 and opens the flow again. A tap at exactly 51000 also opens it, since the comparison is strict.

If the current device has become one with id 42 by the second tap at 50200, the keys differ and its flow starts at once, as it does today. An ignored tap leaves the stored time alone, so someone who keeps tapping cannot extend the window indefinitely. The record is written only after startActivity returns, so a launch that throws is not remembered as a start. The check also sits after the not-supported branch, so the toast still appears for every tap on a type without a flow.

The state lives in instance fields. DeviceMoreInfoMap creates these items with nothing but a context, and that constructor stays as it is, so nothing changes for it. A newly built item starts with no memory, which is right, since it belongs to a freshly opened page. Clicks probably arrive on the main thread only, so plain fields are enough. The base class may already filter fast taps in some form; that still has to be checked, but a second filter here would do no harm.

A test should pin down that two taps 200 milliseconds apart for one device yield one started activity carrying the three extras, that a tap 1000 milliseconds or more after the start yields another, and that a different id inside the window is not held back. It should also confirm that repeated taps on an unsupported type each show the notice. The file comment and the class Javadoc both describe what a tap does, so they need to mention the ignored repeat as well.

@@ -1,7 +1,9 @@
 /*
  * Maps the current device's type to the add activity used for that type and starts it in
  * Wi-Fi-config mode. The activity receives the device's type, its id and an isWifiConfig flag. A
- * type missing from the map shows the not-supported toast instead of opening anything.
+ * type missing from the map shows the not-supported toast instead of opening anything. A quick
+ * second tap for the same device is ignored, so that one device never gets two flows on top of
+ * each other.
  * getConfigActivity is pure and static, so the table can be changed without touching the click
  * path.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elralio.smarthome.R;
 import com.elralio.smarthome.support.device.Device;
@@ -28,9 +31,20 @@
 /**
  * 网络配置: joins the device to a (new) Wi-Fi network through the add flow of its type, started
  * with "isWifiConfig" true, "deviceId" and "type" so the flow skips the scan and configures this
- * device. A type without such a flow gets a notice.
+ * device. A type without such a flow gets a notice. Taps that follow a start within
+ * {@link #REPEAT_TAP_WINDOW_MS} and concern the same device do not start the flow again.
  */
 public class DeviceMoreWifiConfig extends AbstractDeviceMoreView {
+
+    // How long after a start further taps for the same device count as part of that start. It
+    // has to span a double tap and the transition to the add activity, yet stay short enough
+    // that a user who comes back can try again right away.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Key of the flow started last, see getFlowKey. Null until the first start.
+    private String startedFlow;
+    // SystemClock.elapsedRealtime() of that start. Meaningless while startedFlow is null.
+    private long startedAt;
 
     public DeviceMoreWifiConfig(Context context) {
         super(context);
@@ -54,6 +68,13 @@
             ToastUtil.show(R.string.device_more_not_supported);
             return;
         }
+        // startActivity returns before the new screen covers this item, so a second tap can still
+        // arrive here. It must not open a second flow for the same device.
+        String flow = getFlowKey(device);
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(flow, now)) {
+            return;
+        }
         // The three extras are set together. The add activity relies on isWifiConfig being true to
         // treat deviceId as an existing device.
         Intent intent = new Intent(getContext(), target);
@@ -61,6 +82,23 @@
         intent.putExtra("deviceId", device.deviceId);
         intent.putExtra("isWifiConfig", true);
         getContext().startActivity(intent);
+        // Only a real start is remembered. An ignored tap does not prolong the window.
+        startedFlow = flow;
+        startedAt = now;
+    }
+
+    /**
+     * Tells whether a tap at the given time only repeats the last start: same flow, and less than
+     * {@link #REPEAT_TAP_WINDOW_MS} after it.
+     */
+    private boolean isRepeatedTap(String flow, long now) {
+        return flow.equals(startedFlow) && now - startedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // The type selects the activity and the id selects the device it configures, so both together
+    // identify a flow.
+    private static String getFlowKey(Device device) {
+        return device.type + "/" + device.deviceId;
     }
 
     // 与添加设备时的配网流程一致
